The chained-rows task knows its six settings only by bare array positions. The numbers 0 to 5 are repeated through the constructor, the getters and the setters, and the order of the three segment strings is spelled out once for reading and again for writing. A slip in any of these puts a value in the wrong setting without any error. Give each position one named definition, and state the segment order once for both directions. Defaults, message texts, accessor results, the order of the parameter list and the written stream must stay exactly as they are.

The class keeps its settings in one array, params, and every accessor reaches into it with a literal. getPassword returns params[2].getValue() and setPassword writes params[2], while the constructor fills params[2] with the "Password" parameter. Three separate places therefore have to agree that 2 means password, and the same holds for the other five settings. Nothing but a comment connects them.

The weakness is that a mistake here is silent. All six entries have the same type and all values are strings, so if a getter used 4 where it needed 3, the code would compile and return the segment owner as the segment name. Neither the compiler nor the runtime would object, because both positions are in bounds. The existing comments admit this: one says that the getters and setters find the segment entries "by these positions".

The second weak spot is the stream. readExternal takes the three segment strings through setSegmentName, setSegmentOwner and setSegmentType, and writeExternal sends getSegmentName, getSegmentOwner and getSegmentType. The two lists match today, but they are independent statements of one fact. Reordering one of them would swap, say, owner and type on the next read, again with no exception, since each item is just a String.

So I want one definition per position and one definition of the segment order. Six private int constants, CREDENTIAL_OVERRIDE through SEGMENT_TYPE with the values 0 to 5, carry the positions, and PARAMETER_COUNT replaces the 6 in the constructor. SEGMENT_STREAM_ORDER lists the three segment slots, and both directions of the stream loop over it. "*" also gets a name, DEFAULT_SEGMENT_VALUE, because three settings share it.

The obvious alternative is to drop the array and give each setting its own field. I reject that because the array is part of how the class is used: a tester in the program fetches it with getParameterList, hands it back through setParameterList, and then reads the settings with the getters. Separate fields would point at the old objects whenever a different array arrives, unless setParameterList also unpacked it, and that unpacking would need the same positions again.

Another option is to find an entry by its name, such as "SegmentOwner", which would tolerate a reordered array. That would need a way to ask a parameter for its name, and the code I am changing only ever uses its constructor, getValue and setValue. I would rather not rest the rewrite on an accessor I have to go and check. It would also quietly change the contract of setParameterList, which is not what is wanted here.

The constructor has its own repetition. Each of the six entries repeats the same construction, with two bundle lookups wrapped awkwardly across lines, and the interesting parts are hard to pick out. A private defineParameter method takes the slot, the name, the two message ids and the initial value, and does the construction once. Each setting then becomes one line that shows its slot beside its name, which is exactly the pairing a reader needs to verify.

The arguments must arrive unchanged. For the override flag, the present lines build "CredentialOverride" with message 3012, the value "false", an empty fourth argument and message 3015. The call defineParameter(CREDENTIAL_OVERRIDE, "CredentialOverride", "3012", "false", "3015") produces the same five arguments in the same order and stores the result at index 0. The segment type likewise still gets message 3048, "*" and message 3008 at index 5. The lookups also run in the same sequence, slot by slot.

Take a task whose segment name, owner and type are EMP, SCOTT and TABLE. Today writeExternal sends those three strings, in that order, after the credential bytes, and readExternal puts them back in positions 3, 4 and 5. With the loop, SEGMENT_STREAM_ORDER yields slots 3, 4 and 5, so the same three strings go out in the same order, and reading fills the same slots. A fresh task that nobody has configured sends "*" three times under both forms.

Inside the reading loop I keep a local for the string before touching the array. The present setters receive a value that has already been read, so a short array fails only after the read has happened. Writing params[slot].setValue(...) around the read would index the array first. The difference matters only for a broken parameter list, but preserving the sequence costs one line.

Compatibility of written tasks goes beyond the order of the strings. I don't know of an explicit serialVersionUID for this class, so the default one probably applies, and that is computed from, among other things, the private instance fields and the non-private methods. For that reason num_params and params both stay as instance fields, even though num_params looks redundant next to a constant. Everything I add is a private static field or a private method, and neither kind enters that computation. The class already has a static initializer because of msgFile, so the small array does not introduce one.

The credentials part of the stream stays where it is. The flag still goes first, then the credential bytes, then the segment strings. I could describe all of it with a table, but the username and password travel together inside one object, so a general scheme would need a special case for them. Only the three plain strings share a shape, and a loop suits only them.

Several comments have to move with the code. The file comment calls the array positional and says that readExternal must consume the items in order; it should point to the slot constants and the shared segment order. The note on setParameterList speaks of six entries in the same order, and it is more useful when it refers to PARAMETER_COUNT and the slots. The requirement itself remains: a caller that passes a shorter or shuffled array still gets out-of-bounds failures or wrong values. I am not adding a check, since that would change when and how such a caller fails.

A test should pin the mapping from outside. It can set six distinct values through the setters, then check that getParameterList holds them at positions 0 to 5 and that each getter returns its own value. A second case should write the task, read the raw objects to confirm that the last three are name, owner and type, and then read the stream into a new task and compare the segment getters. Distinct values are essential, because with the three "*" defaults a swapped owner and type would pass unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Configures a task on segments with six settings: a credential override flag, a username, a
- * password, and a segment name, owner and type that each default to "*". Accessors read and write
- * a positional parameter array filled by the constructor. writeExternal streams the flag, a
- * DatabaseCredentials byte array holding username and password, then the three segment strings;
- * readExternal must consume them in exactly that order. Writing also adds or drops the CREDENTIALS
- * system parameter on Task according to the flag.
+ * password, and a segment name, owner and type that each default to "*". The slot constants give
+ * each setting's position in the parameter array that the accessors read and write. writeExternal
+ * streams the flag, a DatabaseCredentials byte array holding username and password, then the three
+ * segment strings in SEGMENT_STREAM_ORDER; readExternal consumes them in exactly that order.
+ * Writing also adds or drops the CREDENTIALS system parameter on Task according to the flag.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
 
@@ -30,11 +30,29 @@
      */
     public static MessageBundle msgFile = new MessageBundle("VtceTests");
 
+    // Slots of the parameter array. getParameterList and setParameterList exchange the whole array,
+    // so a slot keeps its number once it is assigned.
+    private static final int CREDENTIAL_OVERRIDE = 0;
+    private static final int USERNAME = 1;
+    private static final int PASSWORD = 2;
+    private static final int SEGMENT_NAME = 3;
+    private static final int SEGMENT_OWNER = 4;
+    private static final int SEGMENT_TYPE = 5;
+    private static final int PARAMETER_COUNT = 6;
+
+    // Order of the segment strings in the stream, shared by readExternal and writeExternal.
+    // Tasks that are already written rely on it.
+    private static final int[] SEGMENT_STREAM_ORDER = {
+            SEGMENT_NAME, SEGMENT_OWNER, SEGMENT_TYPE };
+
+    // Initial value of the segment name, owner and type.
+    private static final String DEFAULT_SEGMENT_VALUE = "*";
+
     private int num_params;
     private EventTestParameterValidate[] params;
 
     public VtcetRdbmsChainRow() {
-        num_params = 6;
+        num_params = PARAMETER_COUNT;
         try {
             setTaskName(new TaskName("oracle", "rdbms", "perf", "chainrow"));
 
@@ -43,32 +61,29 @@
             invalidtasknameexception.printStackTrace();
         }
         params = new EventTestParameterValidate[num_params];
-        // Slot 0 starts as "false", so a new task requests the CREDENTIALS system parameter when
-        // first written.
-        params[0] = new EventTestParameterValidate("CredentialOverride",
-                msgFile.getMessage("3012", false), "false", "",
-                msgFile.getMessage("3015", false));
-        params[1] = new EventTestParameterValidate("Username", msgFile
-                .getMessage("3013", false), "", "", msgFile.getMessage("3008",
-                false));
-        params[2] = new EventTestParameterValidate("Password", msgFile
-                .getMessage("3014", false), "", "", msgFile.getMessage("3008",
-                false));
-        // Slots 3 to 5 hold segment name, owner and type, each starting as "*"; the getters and
-        // setters find them by these positions.
-        params[3] = new EventTestParameterValidate("SegmentName", msgFile
-                .getMessage("3046", false), "*", "", msgFile.getMessage("3008",
-                false));
-        params[4] = new EventTestParameterValidate("SegmentOwner", msgFile
-                .getMessage("3047", false), "*", "", msgFile.getMessage("3008",
-                false));
-        params[5] = new EventTestParameterValidate("SegmentType", msgFile
-                .getMessage("3048", false), "*", "", msgFile.getMessage("3008",
-                false));
+        // The override starts as "false", so a new task requests the CREDENTIALS system parameter
+        // when first written.
+        defineParameter(CREDENTIAL_OVERRIDE, "CredentialOverride", "3012", "false", "3015");
+        defineParameter(USERNAME, "Username", "3013", "", "3008");
+        defineParameter(PASSWORD, "Password", "3014", "", "3008");
+        defineParameter(SEGMENT_NAME, "SegmentName", "3046", DEFAULT_SEGMENT_VALUE, "3008");
+        defineParameter(SEGMENT_OWNER, "SegmentOwner", "3047", DEFAULT_SEGMENT_VALUE, "3008");
+        defineParameter(SEGMENT_TYPE, "SegmentType", "3048", DEFAULT_SEGMENT_VALUE, "3008");
+    }
+
+    /**
+     * Builds one parameter and stores it in its slot. Both message ids are looked up in msgFile;
+     * the second one supplies the last constructor argument.
+     */
+    private void defineParameter(int slot, String name, String messageId,
+            String initialValue, String lastMessageId) {
+        params[slot] = new EventTestParameterValidate(name,
+                msgFile.getMessage(messageId, false), initialValue, "",
+                msgFile.getMessage(lastMessageId, false));
     }
 
     public final String getCredentialOverride() {
-        return params[0].getValue();
+        return params[CREDENTIAL_OVERRIDE].getValue();
     }
 
     public EventTestParameterValidate[] getParameterList() {
@@ -76,23 +91,23 @@
     }
 
     public final String getPassword() {
-        return params[2].getValue();
+        return params[PASSWORD].getValue();
     }
 
     public final String getSegmentName() {
-        return params[3].getValue();
+        return params[SEGMENT_NAME].getValue();
     }
 
     public final String getSegmentOwner() {
-        return params[4].getValue();
+        return params[SEGMENT_OWNER].getValue();
     }
 
     public final String getSegmentType() {
-        return params[5].getValue();
+        return params[SEGMENT_TYPE].getValue();
     }
 
     public final String getUsername() {
-        return params[1].getValue();
+        return params[USERNAME].getValue();
     }
 
     /**
@@ -107,41 +122,42 @@
         databasecredentials.setCredential(credential);
         setUsername(databasecredentials.getUsername());
         setPassword(databasecredentials.getPassword());
-        setSegmentName((String) objectinput.readObject());
-        setSegmentOwner((String) objectinput.readObject());
-        setSegmentType((String) objectinput.readObject());
+        for (int i = 0; i < SEGMENT_STREAM_ORDER.length; i++) {
+            String value = (String) objectinput.readObject();
+            params[SEGMENT_STREAM_ORDER[i]].setValue(value);
+        }
     }
 
     public final void setCredentialOverride(String s) {
-        params[0].setValue(s);
+        params[CREDENTIAL_OVERRIDE].setValue(s);
     }
 
     /**
-     * The replacement must keep six entries in the same order, or the positional accessors read
-     * the wrong value or go out of bounds.
+     * The replacement must keep PARAMETER_COUNT entries, each in its own slot, or the accessors
+     * and the segment streaming use the wrong value or go out of bounds.
      */
     public void setParameterList(EventTestParameterValidate parameterList[]) {
         params = parameterList;
     }
 
     public final void setPassword(String s) {
-        params[2].setValue(s);
+        params[PASSWORD].setValue(s);
     }
 
     public final void setSegmentName(String value) {
-        params[3].setValue(value);
+        params[SEGMENT_NAME].setValue(value);
     }
 
     public final void setSegmentOwner(String value) {
-        params[4].setValue(value);
+        params[SEGMENT_OWNER].setValue(value);
     }
 
     public final void setSegmentType(String value) {
-        params[5].setValue(value);
+        params[SEGMENT_TYPE].setValue(value);
     }
 
     public final void setUsername(String s) {
-        params[1].setValue(s);
+        params[USERNAME].setValue(s);
     }
 
     public Object validate() {
@@ -159,9 +175,9 @@
         DatabaseCredentials credentials = new DatabaseCredentials(getUsername(),
                 getPassword(), "");
         objectoutput.writeObject(credentials.getCredential());
-        // Segment strings go last, in name, owner, type order, matching readExternal.
-        objectoutput.writeObject(getSegmentName());
-        objectoutput.writeObject(getSegmentOwner());
-        objectoutput.writeObject(getSegmentType());
+        // Segment strings go last, in the order that readExternal also follows.
+        for (int i = 0; i < SEGMENT_STREAM_ORDER.length; i++) {
+            objectoutput.writeObject(params[SEGMENT_STREAM_ORDER[i]].getValue());
+        }
     }
 }
